Two cases in the switch of updateAdCellInSchedule are hard to follow. The fiction banner case buries its skip rules in three levels of if/else, one with an empty branch. The Duokan full-screen case relies on an unmarked fall-through into default. Both should read as plain guard clauses, with no change to which cells get cached.

In updateAdCellInSchedule, the FictionBannerAd case decides whether to skip a cell with three nested conditions. The cell is kept only when it has fiction banner content, Client.isPackageInstalled is false, and AppInstallDAO has no record. The code spells out the keep path as an empty then-branch, `== null) { }`, and puts each `continue` in an else at a different depth. So the one path that reaches `break` is the one with no statement in it. It also reads cell.getFictionBannerAdContent().getPackageName() twice. The DuokanFullScreenAd case ends without `break` and falls into `default`. That works only because `default` just breaks, and a comment is needed to say so.

I will flatten the fiction banner case into three early `continue` guards, in the same order as now: no content, package installed, DAO record present. Then a `break`. The package name goes into a local so both checks use the same value. Keeping the order matters because isPackageInstalled and the DAO lookup can cost something, and the DAO should still be asked only when the package is not installed. I could invert the logic into one combined condition. But separate guards keep the existing explanatory comments next to the case each one explains. For the Duokan case I give it its own `break` and rewrite the comment above it, which would otherwise still describe a fall-through that no longer exists.

The local declared inside a case label is legal Java. Its scope runs from the declaration to the end of the switch, but no other case declares a variable with that name, so nothing clashes. Nothing outside this loop changes. LocalAdManager only constructs the task and starts it, and the tracking string still depends only on which cells reach AdCompleteTask and what they return, while folder trimming depends on the type of the first cell.

Take a fiction banner cell that has content, whose package is not installed, and whose DAO get returns null. Today it reaches `break` through the empty branch and is completed. Afterwards it passes all three guards and is completed. If the package is installed, it hits `continue` both before and after. A Duokan cell with content reaches AdCompleteTask either way, and one without content is skipped either way. A test should pin down these four fiction banner outcomes, and both Duokan outcomes.

@@ -160,19 +160,17 @@
 			// A fiction banner is cached only when it has content, its package is not installed,
 			// and AppInstallDAO has no record for it.
 			case FictionBannerAd:
-				if (cell.hasFictionBannerAdContent()) {
-					if (!Client.isPackageInstalled(cell.getFictionBannerAdContent().getPackageName())) {
-						if (AppInstallDAO.getInstance().get(cell.getFictionBannerAdContent().getPackageName()) == null) {
-						} else {
-							//this already installed but not activated
-							continue;
-						}
-					} else {
-						//when we end to complete,we find that this already activated
-						//then we can go to next cell
-						continue;
-					}
-				} else {
+				if (!cell.hasFictionBannerAdContent()) {
+					continue;
+				}
+				String packageName = cell.getFictionBannerAdContent().getPackageName();
+				if (Client.isPackageInstalled(packageName)) {
+					//when we end to complete,we find that this already activated
+					//then we can go to next cell
+					continue;
+				}
+				if (AppInstallDAO.getInstance().get(packageName) != null) {
+					//this already installed but not activated
 					continue;
 				}
 				break;
@@ -188,11 +186,12 @@
 					continue;
 				}
 				break;
-			// With content present this case falls through to default and the cell is cached.
+			// With content present the cell is cached like any other type.
 			case DuokanFullScreenAd:
 				if (!cell.hasDuokanFullScreenAdContent()) {
 					continue;
 				}
+				break;
 			default:
 				break;
 			}
